When a query result is turned into entities, a column value is only adapted to the field when both are plain numbers or the field is a String. Entities whose fields are enums, BigDecimal or BigInteger, or char cannot be filled: a varchar status column aimed at an enum field, a Double sum aimed at a BigDecimal field, or a CHAR(1) value aimed at a char field all end in an IllegalArgumentException from reflection. Entity building should fill these common field types from the values databases actually return. Maps and time/count results should keep their raw values.

Every value that buildEntities writes goes through setValue, which sets the last field in the path to convert(value, field.getType()). convert passes null and anything already assignable to the field type (autoboxing allowed) through unchanged. It maps a Number onto the primitive numeric wrappers and onto Boolean, and turns anything into a String for a String field. Everything else is returned as it is, and the comment there says plainly that Field.set then throws IllegalArgumentException when the value does not fit.

That leaves out field types that entities use all the time. primitiveToWrapper returns a non-primitive class such as BigDecimal unchanged, so a Double 1200.5 from an aliased sum column meets a BigDecimal salary field with no matching branch. It is returned untouched and Field.set rejects it. The same happens to a Long column aimed at a BigInteger field. A varchar "ACTIVE" aimed at a field of some Status enum is also rejected, because a String is only ever converted into a String. And a one-character String from a CHAR(1) column cannot go into a char field, since nothing turns text into a Character.

I want convert to cover these field types and keep every case that works today exactly as it is. The order of checks makes that easy to guarantee. The new rules come after the assignability test and after the existing primitive mappings, and each one is keyed on a field type that reached the final return value before.

For BigDecimal and BigInteger fields I add two lines inside the Number branch, after the Boolean line. Both go through one helper, toBigDecimal. It returns a BigDecimal as is and otherwise builds one from the number's toString. I take the decimal text on purpose. new BigDecimal(double) would turn a Double 0.1 into its long binary expansion, while the text "0.1" gives the value a user expects. Float behaves the same way, since 0.1f prints as "0.1". Scientific notation such as "1.0E10" is valid input for the BigDecimal constructor. NaN and the infinities have no decimal form and throw NumberFormatException. That is acceptable, because today those values fail at Field.set anyway. A BigInteger field takes toBigDecimal(n).toBigInteger(), which drops any fraction, so a Double 7.9 becomes 7. That matches what the existing intValue and longValue branches already do to fractions.

Enums can arrive in two shapes: the constant's name stored as text, or its ordinal stored as a number. Inside the Number branch, an enum field type takes the constant at n.intValue() through an ordinal overload of toEnum. That overload throws IllegalArgumentException with a message naming the ordinal and the enum class when the ordinal is out of range. It is the same exception type the caller gets today from Field.set, only more telling. Any other value goes to the name overload, which uses value.toString() with surrounding whitespace trimmed and calls Enum.valueOf. The trim matters because fixed-width CHAR columns come back padded with spaces, so "ACTIVE  " would otherwise miss. An unknown name throws IllegalArgumentException from Enum.valueOf, which again matches the failure type callers already see.

The enum-by-name check has to come after the Number branch, so that numbers are read as ordinals rather than as names like "2". It also comes before the String check. That order cannot matter in practice, because a field cannot be both an enum and a String.

The char rule is deliberately narrow. It applies only when the wrapper of the field type is Character, the value is a String, and the text has exactly one character. The result is charAt(0), which Field.set unboxes into a primitive char field. Longer or empty strings fall through unchanged and fail at Field.set as before. Guessing which character to keep would hide a mapping mistake. The reverse direction, a Character going into a String field, already works through the existing toString branch.

I considered a general conversion layer, for example one that also parses numbers out of text or dates out of strings. It would go well beyond what database drivers actually return for these field types, and it would change today's failures into silent guesses. The narrower rules only cover field types that currently cannot be filled at all.

Walking through examples. A row whose aliased column "salary" holds Double 1200.5, written into a BigDecimal field, currently fails with IllegalArgumentException from Field.set. With the new lines the field becomes new BigDecimal("1200.5"). A column "status" holding "ACTIVE " for a Status field currently fails the same way, and now becomes Status.ACTIVE. An Integer 1 for the same field becomes the constant with ordinal 1. An Integer 9 for an enum with three constants throws "No constant with ordinal 9 in" followed by the enum's class name. A BigInteger 7 into an int field still becomes 7 and into a boolean field still becomes true, because those lines come first and are untouched.

Nothing outside convert needs new logic. buildMap and buildTimeCountEntities never call convert, so map values and time/count pairs stay exactly as the query returned them. The caller in Inquiry keeps receiving what it receives today for all three methods. The class header comment describes what the builder does with rows and currently says nothing about conversion. I extend it with one sentence listing the supported conversions, and I widen the Number comment inside convert to cover the new targets. The two helpers use raw Class parameters, like the rest of the file, so Enum.valueOf compiles as an unchecked call. The only new imports are java.math.BigDecimal and java.math.BigInteger.

Tests should cover the following. A Double, a Long and a BigInteger written into BigDecimal and BigInteger fields, including a fractional Double truncated for BigInteger and 0.1 arriving as exactly 0.1. An enum field filled from a padded name and from an ordinal. An unknown name and an out-of-range ordinal each throwing IllegalArgumentException. A one-character String into both char and Character fields, and a two-character String still failing. Existing cases, such as BigInteger into int and boolean, and values into String fields, should be unchanged. buildMap should still return raw column values.

@@ -4,11 +4,15 @@
  * values into its fields by reflection; a column that belongs to an unaliased property of another
  * class goes into the entity's field of that class instead. buildMap keys each row by alias,
  * property name, joined path or function text, and buildTimeCountEntities reads pairs of time and
- * count. A row that is not an Object[] is treated as a single column.
+ * count. A row that is not an Object[] is treated as a single column. Entity fields accept values of
+ * other types where a conversion is obvious: numbers between numeric types, BigDecimal and
+ * BigInteger, names or ordinals to enum constants, and one-character text to char.
  */
 package caltanor.tools.hibernate;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -200,7 +204,9 @@
         }
         Class wrapper = ClassUtils.primitiveToWrapper(type);
         // Numbers are converted to the field's numeric type, so a BigInteger 7 becomes 7 for an
-        // int field and true for a boolean field; any non-zero value is true.
+        // int field and true for a boolean field; any non-zero value is true. A BigDecimal or
+        // BigInteger field takes any Number by its decimal text (a fraction is dropped for
+        // BigInteger), and an enum field takes a Number as the ordinal of its constant.
         if (value instanceof Number) {
             Number n = (Number) value;
             if (wrapper == Integer.class) return n.intValue();
@@ -210,6 +216,17 @@
             if (wrapper == Short.class) return n.shortValue();
             if (wrapper == Byte.class) return n.byteValue();
             if (wrapper == Boolean.class) return n.intValue() != 0;
+            if (type == BigDecimal.class) return toBigDecimal(n);
+            if (type == BigInteger.class) return toBigDecimal(n).toBigInteger();
+            if (type.isEnum()) return toEnum(type, n.intValue());
+        }
+        // An enum field takes any other value by the name of its constant, such as the text of a
+        // varchar column, and a char field takes a String of exactly one character.
+        if (type.isEnum()) {
+            return toEnum(type, value.toString());
+        }
+        if (wrapper == Character.class && value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
         }
         // Any other value is returned as it is, and Field.set throws IllegalArgumentException if
         // it still does not fit the field.
@@ -218,4 +235,29 @@
         }
         return value;
     }
+
+    /**
+     * Goes through the decimal text, so a Double 0.1 becomes 0.1 rather than its binary
+     * expansion; NaN and infinities have no decimal value and throw NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        return new BigDecimal(n.toString());
+    }
+
+    /** 按名称取枚举常量，名称两端的空白（如 char 列的填充）被去掉；未知名称抛出 IllegalArgumentException */
+    private static Object toEnum(Class type, String name) {
+        return Enum.valueOf(type, name.trim());
+    }
+
+    /** 按序号取枚举常量，序号越界时抛出 IllegalArgumentException */
+    private static Object toEnum(Class type, int ordinal) {
+        Object[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("No constant with ordinal " + ordinal + " in " + type.getName());
+        }
+        return constants[ordinal];
+    }
 }
